On the factory rent supporting-info page, opening the dormitory unit picker wipes the dormitory value and the dormitory rent every time, even when the user picks the unit already in use. Someone who looks at the other unit and comes back must type everything again, and in edit mode the saved figures vanish from the form. Each unit should keep its own value and rent while the user moves between units, and re-picking the current unit should change nothing. Figures must never carry over from one unit to the other. Choosing a dormitory option without an input must still clear everything.

The dormitory row has two ways to be filled: an area in square metres or a number of rooms. dormInputMode says which one is active, 0 for area and 1 for rooms. The unit picker is how the user moves between them, and its handler begins by setting both the dormitory input and the rent input to null. Only after that does it look at which position was picked. The loss is therefore unconditional: it happens on a real change of unit and equally on a tap that confirms the unit already shown.

The clearing has a sound motive, which the comment there states: a number typed for one unit must not be read as a number for the other. 120 square metres is not 120 rooms, and a rent per square metre is not a rent per room. I want to keep that guarantee. What goes wrong is that the old number is thrown away when it only needs to be set aside, and that nobody asks whether the unit is changing at all.

Take a user in area mode with 120.5 in the dormitory input and 15 as the rent. Under the present lines, picking 间 empties both inputs, and picking ㎡ again empties them once more, so the user returns to the starting unit with nothing. With the new behaviour, picking 间 stores 120.5 and 15 for area mode and shows empty inputs, because no room count exists yet. Picking ㎡ then shows 120.5 and 15 again. If the user types 8 rooms at 300 in between, those two wait for the next visit to room mode.

The second case is simpler. With the same 120.5 and 15 on screen, the user opens the picker and taps ㎡. Today both inputs go blank even though the mode, the unit text and the input rules end up where they were. In the new version the picked mode equals dormInputMode, so the switch returns at once and both inputs keep their text. The dialog still closes, since its dismissal follows the switch in the click handler.

For storage I use two small string arrays indexed by the mode, one for the dormitory text and one for the rent. The mode values are already 0 and 1, so they serve as positions without any translation. I prefer this to writing into houseSupportingInfo as the user switches. That object is what gets submitted, and text values reach it only as the checks pass; putting an inactive unit's figures there would risk sending both an area and a room count. Raw text also avoids parsing a half-finished entry.

Reading the current inputs at the moment of leaving a mode is enough; there is no need for a listener that follows every keystroke. It also covers edit mode without special work: the pre-fill puts the saved figures into the inputs, and the first switch away picks them up from there like anything typed. An untouched mode holds null in both arrays, and null is what the handler already passes to setInputText to empty the inputs, so the first visit to a unit looks as it does now.

The mode setup itself is repeated. The pre-fill has a room variant and an area variant, the radio listener has another area variant, and the picker has both again. Each sets the mode, the unit text, the input type, the filters, the watcher and the rent unit. Adding storage on top of those copies would make it easy for one to drift, so I pull the setup into one method that takes the mode, and let the pre-fill, the radio listener and the picker all go through it. It deliberately leaves the text alone, because its callers want different text.

The order of text and limits needs care. Room mode installs a length filter of 3, and a filter on a text view is applied when text is set as well as when it is typed. The pre-fill sets the text before it installs the filter, so a saved count of 1200 can appear in full even though a user could not type it. I keep that order there. If the mode were applied first, the same record would probably show 120, which is a silent change to saved data and far worse than the annoyance being fixed.

The same trap waits in the switch. Going from rooms back to area, the filter of 3 is still installed when the kept area is about to be shown, and 120.5 would probably come out as 120. So the switch clears the filters first, puts the kept text in, and only then applies the new mode. In the other direction the filters are already empty, and a kept 1200 goes in before the room filter arrives. One sequence therefore works both ways, with no branch on direction.

areaWatcher keeps its existing discipline. The shared method always removes it, then adds it only for area mode. Removing a watcher that is not attached does no harm, and the area branches already do the same before adding, so repeated calls never register it twice. On the way back to area the text is set while the watcher is detached, which is fine because that text was taken from the area input while the watcher was guarding it.

Choosing a dormitory option other than index 1 is a different statement from changing the unit: the user is saying that the dormitory figures do not apply. The listener already clears the text, the room count and the rent there, so that no leftover data goes out. The kept values have to follow the same rule. Otherwise a user who drops the dormitory, selects it again and picks 间 would meet a room count already discarded. Both arrays are therefore emptied in that branch, which brings in java.util.Arrays.

Submission should need no change. The inactive unit's figures live only in the arrays, which nothing but the switch reads, and dormInputMode still names the unit on screen. For the back button, an edit that switches units and returns now ends with the same text and unit it started from, so it probably counts as unchanged and leaves without a prompt. One limit remains: a room count set aside while the form shows an otherwise untouched area mode probably does not trigger that prompt either. Today the count is already wiped by then, so nothing gets worse.

A test should first pin the round trip: 120.5 and 15 in area mode, switch to rooms, expect both inputs empty, enter 8 and 300, switch back and expect 120.5 and 15, switch again and expect 8 and 300. It should then pick the current unit in each mode and expect no change at all. Along the way it is worth asserting that the unit reads 间 with a rent in 元/间, or ㎡ with a rent in 元/㎡, to match the visible figures.

Two further cases guard the edges. One loads a saved room count of 1200, switches to area and back, and expects 1200 both times, which fixes the order of text and filter. The other fills both units, chooses an option other than index 1, returns to index 1 and visits both units, expecting empty inputs throughout. The fragment stays the only holder of these values, and whatever starts it with a bundle does so exactly as before.

@@ -4,8 +4,9 @@
  * form. In edit mode, refreshData fills the form from the saved property and takes the snapshot
  * again, so the back button can tell whether the user changed anything. Radio listeners write
  * selections straight into houseSupportingInfo, while text values are copied in only as the next
- * button's checks pass. The dormitory field switches between an area mode and a room-count mode,
- * and a FinishEvent from the event bus closes the hosting activity.
+ * button's checks pass. The dormitory field switches between an area mode and a room-count mode
+ * and keeps the value and rent typed in each while the user moves between them. A FinishEvent
+ * from the event bus closes the hosting activity.
  */
 package com.quanotor.estate.addestate.other;
 
@@ -42,6 +43,7 @@
 import com.quanotor.partnerui.multiradiolayout.MultiRadioLayout;
 import com.quanotor.partnerui.utils.FormUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -83,6 +85,17 @@
      * 1, and by the pre-fill.
      */
     private int dormInputMode;//宿舍输入模式：0-面积，1-间
+    /**
+     * Dormitory text last entered in each mode, indexed by dormInputMode. An entry is written when
+     * the unit picker leaves its mode and shown again when the picker returns to it. Choosing any
+     * dormitory option other than index 1 empties both entries.
+     */
+    private final String[] dormDrafts = new String[2];//宿舍输入暂存
+    /**
+     * Dormitory rent last entered in each mode, written, shown and emptied together with
+     * dormDrafts.
+     */
+    private final String[] dormRentDrafts = new String[2];//宿舍租金暂存
     /**
      * Passed to FormUtils with requiredValues to tell whether the form was edited since the last
      * snapshot.
@@ -319,26 +332,13 @@
             if (TextUtils.isEmpty(savedInfo.getDormArea())) {
                 if (savedInfo.getDormRoom() != null) {
                     dormitory.setInputText(String.valueOf(savedInfo.getDormRoom()));
-                    dormInputMode = 1;
-                    dormitory.setUnit("间");
-                    // Room mode accepts digits only, at most 3, and detaches the decimal watcher
-                    // from the whole-number input.
-                    dormitory.getInputView().setInputType(InputType.TYPE_CLASS_NUMBER);
-                    dormitory.getInputView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                    dormitory.getInputView().removeTextChangedListener(areaWatcher);
-                    dormRent.setUnit("元/间");
+                    // Applied after the text, so the length limit does not cut a longer saved
+                    // count.
+                    applyDormInputMode(1);
                 }
             } else {
                 dormitory.setInputText(savedInfo.getDormArea());
-                dormInputMode = 0;
-                dormitory.setUnit("㎡");
-                // Area mode clears the length filter and re-registers the watcher; removing it
-                // first keeps it from being attached twice.
-                dormitory.getInputView().setFilters(new InputFilter[]{});
-                dormitory.getInputView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                dormitory.getInputView().removeTextChangedListener(areaWatcher);
-                dormitory.getInputView().addTextChangedListener(areaWatcher);
-                dormRent.setUnit("元/㎡");
+                applyDormInputMode(0);
             }
         }
         // Area rent is preferred, and room rent is shown only when area rent is empty. Example:
@@ -355,6 +355,49 @@
         spaceArea.setInputText(savedInfo.getSpaceArea());
         netLength.setInputText(savedInfo.getNetLength());
         netWidth.setInputText(savedInfo.getNetWidth());
+    }
+
+    /**
+     * 设置宿舍输入模式：0-面积，1-间
+     * Sets the units and the input rules of the given mode and leaves the texts alone. Callers put
+     * the dormitory text in first, because the length limit of room mode also applies to text that
+     * is set from code.
+     */
+    private void applyDormInputMode(int mode) {
+        dormInputMode = mode;
+        // Detached for both modes and added back only for area; removing it first keeps it from
+        // being attached twice.
+        dormitory.getInputView().removeTextChangedListener(areaWatcher);
+        if (mode == 1) {
+            dormitory.setUnit("间");
+            // Room mode accepts digits only, at most 3.
+            dormitory.getInputView().setInputType(InputType.TYPE_CLASS_NUMBER);
+            dormitory.getInputView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            dormRent.setUnit("元/间");
+        } else {
+            dormitory.setUnit("㎡");
+            // Area mode has no length filter; the decimal watcher limits the number instead.
+            dormitory.getInputView().setFilters(new InputFilter[]{});
+            dormitory.getInputView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            dormitory.getInputView().addTextChangedListener(areaWatcher);
+            dormRent.setUnit("元/㎡");
+        }
+    }
+
+    /**
+     * 切换宿舍单位，并保留每种单位下已填写的内容
+     */
+    private void switchDormInputMode(int mode) {
+        // The unit already in use was picked again, so both inputs stay as they are.
+        if (mode == dormInputMode) return;
+        dormDrafts[dormInputMode] = dormitory.getInputText();
+        dormRentDrafts[dormInputMode] = dormRent.getInputText();
+        // The length filter of room mode has to go before the kept text is shown, or it would cut
+        // an area such as 120.5.
+        dormitory.getInputView().setFilters(new InputFilter[]{});
+        dormitory.setInputText(dormDrafts[mode]);
+        dormRent.setInputText(dormRentDrafts[mode]);
+        applyDormInputMode(mode);
     }
 
 
@@ -448,17 +491,15 @@
                 if (1 == i) {
                     dormRent.setVisibility(View.VISIBLE);
                 } else {
-                    dormInputMode = 0;
                     houseSupportingInfo.setDormRoom(null);
+                    // The values kept for both units are dropped too, so the unit picker cannot
+                    // bring them back later.
+                    Arrays.fill(dormDrafts, null);
+                    Arrays.fill(dormRentDrafts, null);
                     dormitory.setInputText(null);
-                    dormitory.getInputView().setFilters(new InputFilter[]{});
-                    dormitory.getInputView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    dormitory.getInputView().removeTextChangedListener(areaWatcher);
-                    dormitory.getInputView().addTextChangedListener(areaWatcher);
-                    dormitory.setUnit("㎡");
+                    applyDormInputMode(0);
                     dormRent.setVisibility(View.GONE);
                     dormRent.setInputText(null);
-                    dormRent.setUnit("元/㎡");
                 }
             }
         });
@@ -473,28 +514,9 @@
                 dialog.setItemClickListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Both inputs are cleared on every pick, even when the same unit is chosen
-                        // again, so a number typed for one unit never carries over to the other.
-                        dormitory.setInputText(null);
-                        dormRent.setInputText(null);
-                        if (i == 0) {
-                            dormInputMode = 1;
-                            dormitory.setUnit("间");
-                            dormitory.getInputView().setInputType(InputType.TYPE_CLASS_NUMBER);
-                            dormitory.getInputView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                            // Detaches the decimal watcher while in room mode; the length filter
-                            // and digit input type take over.
-                            dormitory.getInputView().removeTextChangedListener(areaWatcher);
-                            dormRent.setUnit("元/间");
-                        } else if (i == 1) {
-                            dormInputMode = 0;
-                            dormitory.setUnit("㎡");
-                            dormitory.getInputView().setFilters(new InputFilter[]{});
-                            dormitory.getInputView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                            dormitory.getInputView().removeTextChangedListener(areaWatcher);
-                            dormitory.getInputView().addTextChangedListener(areaWatcher);
-                            dormRent.setUnit("元/㎡");
-                        }
+                        // Each unit shows only what was entered for it, so a number typed for one
+                        // unit never carries over to the other. A unit not used yet starts empty.
+                        switchDormInputMode(i == 0 ? 1 : 0);
                         dialog.dismiss();
                     }
                 });
